The group files-and-media screen is only exercised with one file and one picture. That leaves room for a filter that keeps just the first file, or a download screen that only works for the newest entry. I want a case where bob posts several files and pictures interleaved. The 文件 filter must keep every file and drop every picture, and an older file must still open the download screen under its own name.

Today two messages of the same type sent in the same millisecond get the same message id, so the test data itself has to allow that.

The first test posts one FileMessage and one ImageMessage from bob. It opens the files screen from the group chat's search button and checks two rows, picture first and file second. It applies the 文件 filter, expects one row, and taps that file's icon to reach the download screen. Each of these checks passes as long as the filter returns any single file. A filter that returns only the newest file, or only the first one, would pass just as well. The download screen is also only reached from the one file there is. I want a case that tells "every file" apart from "one file".

The obvious case is to interleave files and pictures. Bob sends a PDF, a picture, a DOCX and another picture. Newest first, the unfiltered list should then read picture, file, picture, file, with view types 0, 1, 0, 1. After the filter it should read the DOCX and then the PDF, both of view type 1. Tapping the PDF's icon, which is the older of the two and no longer at the top of the list, should open the download screen with "方案.pdf". Alice's side of the conversation must then hold 5 messages: bob's greeting plus the four new ones.

Before I can send two FileMessages in a row, `fromBob` has a problem. It builds `messageUId` from `System.currentTimeMillis()` plus the length of the ctype. Its comment says this keeps a FileMessage and an ImageMessage apart within one millisecond, because they end in "11" and "12". Two FileMessages sent in the same millisecond at 1700000000000 would both get "170000000000011". The stand-in or the app may then treat the second as a duplicate, and the test would fail for a reason that has nothing to do with the filter. The sends are back to back, so a shared millisecond is likely, not exotic.

I could sleep a couple of milliseconds between sends in the new test. That leaves the trap in `fromBob` for the next person, and it turns ordering into a timing assumption. I could also append a counter to the uid, but that changes the shape of the id, which the app might parse or compare. The smallest change that keeps the format is to make the time itself strictly rising per test instance. A `lastSent` field remembers the last time handed out, and `now` becomes the larger of the wall clock and `lastSent + 1`.

Take the example above under the new rule. The first FileMessage gets 1700000000000 and uid "170000000000011". The second, sent in that same millisecond, gets 1700000000001 and uid "170000000000111". They are distinct, and `sentTime` and `receiveTime` keep the order of sending, which matters because the list is sorted newest first. JUnit builds a fresh instance per test, so `lastSent` starts at 0 each time and the first message simply takes the wall clock. The cost is that a burst of messages may carry times a millisecond or two ahead of the real clock. Nothing in these tests compares against the clock, so that is harmless. The comment on the uid scheme has to say this now, because the old "do not collide" sentence covers only the FileMessage and ImageMessage pair.

The second thing the new case needs is shorter construction of the messages. The first test hand-builds the file's `content` JSON, `fileUrl`, `name` and `size`, and then the image's empty `content` and `imageUri`. Repeating that four times would bury the point of the test. I will add `fileFromBob(name, type, fileUrl, size)` and `imageFromBob(imageUrl)` on top of `fromBob`. For the PDF, `fileFromBob` produces exactly the `content` string the first test writes today: the same keys, in the same order, with the same values. So switching the first test to the helpers leaves what bob sends unchanged.

The third piece is choosing a filter entry from the popup. The first test climbs from the "文件" text to the enclosing `AdapterView` while keeping the direct child cell. It dispatches a down and a cancel touch, then calls `performItemClick` with the cell's position. The new test needs the same sequence, so I will move it into a static `pickFilter(FileViewActivity, String)` next to `row`. It keeps the `assertNotNull` on the found entry with the screen's texts as the message, so a missing entry still explains itself. The first test then calls `pickFilter(files, "文件")` where the block stood. Its later checks stay exactly as they are: the count of 1, the 文件 label on `tvFilter`, and "FILE" in the `RecordViewModel`.

One subtlety in `pickFilter` is that it searches the whole decor view for the label text. If `tvFilter` already showed "文件", the search could land on it instead of on the popup cell, and the climb would run past the root. Both tests pick the filter only once, from the unfiltered state, so the label has not been set yet. I will not guard against re-picking, because no case does it.

For the new case, the store gets bytes for both `/upload/images/plan.pdf` and `/upload/images/notes.docx`, so the download screen could fetch either file. The two picture URLs only need to be listed, just as in the first test. I will give the files sizes 12 and 20. The row text is the name, two spaces and the size, so the rows read "方案.pdf  12" and "纪要.docx  20". This assumes the adapter shows small sizes unformatted, which is probably the case since the first test relies on "方案.pdf  12".

The wait before the first assertions covers four items, no pending adapter updates, and both file rows being findable. Waiting on the texts too avoids asserting on a list whose rows are not bound yet. The view types 0, 1, 0, 1 follow from the first test's own rule that type 0 is the picture, type 1 the file, and the newest item comes first. After filtering, I wait for two items and no pending updates. Then I assert the count, that both rows are files, the 文件 label, "FILE" in the view model, and that both file rows are still present by text. Checking both names is the core of the case. A count of 2 alone could be satisfied by one file shown twice.

Tapping the PDF's `iv_image` through `row` then reaches `FileActivity` through `next`. `next` already asserts the component class name and builds the screen from the captured intent. The final check is that `tvFileName` reads "方案.pdf" and not the newer DOCX. That pins down that the click handler uses the tapped row's position, not the first row's.

The second test, the group card share, does not touch files, but it does call `openGroupChat`, which sends bob's greeting through `peer.sendText`. That path does not use `fromBob`, so the new time rule does not affect it. Its assertions stay where they are.

No public names change: `waitFor`, `texts`, `row`, `next`, `fromBob` and `openGroupChat` keep their signatures, and `fromBob` still returns the same fields. Nothing outside this test class probably calls these helpers, since they are package-level test utilities. No check in the existing tests is dropped or loosened. The menu-picking check moves into the helper unchanged, and the first test's assertions on counts, types, label and view-model type all remain.

@@ -56,6 +56,8 @@
     private Model.User b;
     private Peer peer;
     private Model.Group group;
+    // The last time `fromBob` stamped on a message, so the next one can be made strictly later.
+    private long lastSent;
 
     @Before
     public void setUp() throws Exception {
@@ -119,6 +121,35 @@
         return item;
     }
 
+    /**
+     * Opens the files screen's filter popup and picks the entry with the given label. The label
+     * must not already be shown on the filter button, or the search finds the button instead.
+     */
+    static void pickFilter(FileViewActivity files, String label) {
+        files.getBinding().tvFilter.performClick();
+        StartScreens.settle(Duration.ofMillis(300));
+        View entry = StartScreens.find(files.getWindow().getDecorView(), label);
+        assertNotNull(texts(files).toString(), entry);
+        android.widget.AdapterView<?> menu = null;
+        View cell = entry;
+        // Climbs from the label to the popup's AdapterView, remembering the cell that is its
+        // direct child. The cell's index in the menu then gives the item click.
+        while (menu == null) {
+            View parent = (View) cell.getParent();
+            if (parent instanceof android.widget.AdapterView) {
+                menu = (android.widget.AdapterView<?>) parent;
+            } else {
+                cell = parent;
+            }
+        }
+        long now = SystemClock.uptimeMillis();
+        // A touch down and cancel go to the menu before the item click itself.
+        menu.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, cell.getX() + 1, cell.getY() + 1, 0));
+        menu.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, cell.getX() + 1, cell.getY() + 1, 0));
+        int position = menu.getPositionForView(cell);
+        menu.performItemClick(cell, position, menu.getItemIdAtPosition(position));
+    }
+
     Activity next(Class<? extends Activity> cls) throws Exception {
         Intent intent = StartScreens.awaitNextActivity(RuntimeEnvironment.getApplication());
         assertNotNull(intent);
@@ -131,9 +162,11 @@
 
     /** A message from bob to the group, shaped as the app's message beans serialise. */
     JsonObject fromBob(String ctype) {
-        // `messageUId` is the time plus the type's length. A FileMessage and an ImageMessage sent
-        // in the same millisecond therefore end in "11" and "12" and do not collide.
-        long now = System.currentTimeMillis();
+        // `messageUId` is the time plus the type's length. The time rises strictly from one
+        // message to the next, so even two messages of the same type sent in the same millisecond
+        // get different ids and keep the order they were sent in.
+        long now = Math.max(System.currentTimeMillis(), lastSent + 1);
+        lastSent = now;
         JsonObject body = new JsonObject();
         body.addProperty("ctype", ctype);
         body.add("extra", JsonParser.parseString("{\"client\":\"Android\",\"version\":\"v1.0.3\"}"));
@@ -154,6 +187,24 @@
         return body;
     }
 
+    /** A file from bob to the group, with the name, type and size the files screen lists. */
+    JsonObject fileFromBob(String name, String type, String fileUrl, int size) {
+        JsonObject file = fromBob("FileMessage");
+        file.addProperty("content", "{\"fileUrl\":\"" + fileUrl + "\",\"name\":\"" + name + "\",\"type\":\"" + type + "\"}");
+        file.addProperty("fileUrl", fileUrl);
+        file.addProperty("name", name);
+        file.addProperty("size", size);
+        return file;
+    }
+
+    /** A picture from bob to the group. */
+    JsonObject imageFromBob(String imageUrl) {
+        JsonObject image = fromBob("ImageMessage");
+        image.addProperty("content", "");
+        image.addProperty("imageUri", imageUrl);
+        return image;
+    }
+
     /** Bob has written in the group; alice opens its chat from the chat list. */
     ChatActivity openGroupChat() throws Exception {
         Activity main = StartScreens.signIn(server, "alice", "pass123").get();
@@ -174,16 +225,8 @@
             server.store().objects.put("/upload/images/plan.pdf", "方案内容".getBytes("UTF-8"));
         }
         ChatActivity chat = openGroupChat();
-        JsonObject file = fromBob("FileMessage");
-        file.addProperty("content", "{\"fileUrl\":\"" + fileUrl + "\",\"name\":\"方案.pdf\",\"type\":\"pdf\"}");
-        file.addProperty("fileUrl", fileUrl);
-        file.addProperty("name", "方案.pdf");
-        file.addProperty("size", 12);
-        peer.send(file);
-        JsonObject image = fromBob("ImageMessage");
-        image.addProperty("content", "");
-        image.addProperty("imageUri", imageUrl);
-        peer.send(image);
+        peer.send(fileFromBob("方案.pdf", "pdf", fileUrl, 12));
+        peer.send(imageFromBob(imageUrl));
         // Alice's side of the group conversation. The expected 3 is bob's greeting plus the file
         // and the image.
         String key = Store.conversationKey("group", a.id, String.valueOf(group.id));
@@ -211,28 +254,7 @@
         assertEquals(1, list.getAdapter().getItemViewType(1)); // the file
 
         // The 文件 filter asks the stand-in for the files only.
-        files.getBinding().tvFilter.performClick();
-        StartScreens.settle(Duration.ofMillis(300));
-        View entry = StartScreens.find(files.getWindow().getDecorView(), "文件");
-        assertNotNull(texts(files).toString(), entry);
-        android.widget.AdapterView<?> menu = null;
-        View cell = entry;
-        // Climbs from the "文件" text to the popup's AdapterView, remembering the cell that is its
-        // direct child. The cell's index in the menu then gives the item click.
-        while (menu == null) {
-            View parent = (View) cell.getParent();
-            if (parent instanceof android.widget.AdapterView) {
-                menu = (android.widget.AdapterView<?>) parent;
-            } else {
-                cell = parent;
-            }
-        }
-        long now = SystemClock.uptimeMillis();
-        // A touch down and cancel go to the menu before the item click itself.
-        menu.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, cell.getX() + 1, cell.getY() + 1, 0));
-        menu.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, cell.getX() + 1, cell.getY() + 1, 0));
-        int position = menu.getPositionForView(cell);
-        menu.performItemClick(cell, position, menu.getItemIdAtPosition(position));
+        pickFilter(files, "文件");
         waitFor(() -> list.getAdapter().getItemCount() == 1 && !list.hasPendingAdapterUpdates());
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("文件", files.getBinding().tvFilter.getText().toString());
@@ -280,4 +302,60 @@
         waitFor(share::isFinishing);
         assertTrue(share.isFinishing());
     }
+
+    @Test
+    public void fileFilterKeepsEveryFileAndDropsEveryPicture() throws Exception {
+        String planUrl = server.baseUrl() + "/upload/images/plan.pdf";
+        String notesUrl = server.baseUrl() + "/upload/images/notes.docx";
+        synchronized (server.store()) {
+            // Both files have bytes in the store. The picture URLs just have to be listed.
+            server.store().objects.put("/upload/images/plan.pdf", "方案内容".getBytes("UTF-8"));
+            server.store().objects.put("/upload/images/notes.docx", "会议纪要".getBytes("UTF-8"));
+        }
+        ChatActivity chat = openGroupChat();
+        // Files and pictures alternate, so the filter has to drop items on both sides of a file.
+        peer.send(fileFromBob("方案.pdf", "pdf", planUrl, 12));
+        peer.send(imageFromBob(server.baseUrl() + "/upload/images/photo.png"));
+        peer.send(fileFromBob("纪要.docx", "docx", notesUrl, 20));
+        peer.send(imageFromBob(server.baseUrl() + "/upload/images/board.png"));
+        // Bob's greeting plus the two files and the two pictures.
+        String key = Store.conversationKey("group", a.id, String.valueOf(group.id));
+        waitFor(() -> {
+            synchronized (server.store()) {
+                return server.store().conversation(key).size() == 5;
+            }
+        });
+        synchronized (server.store()) {
+            assertEquals(5, server.store().conversation(key).size());
+        }
+
+        chat.getBinding().searchButton.performClick();
+        FileViewActivity files = (FileViewActivity) next(FileViewActivity.class);
+        RecyclerView list = files.getBinding().recyclerView;
+        waitFor(() -> list.getAdapter().getItemCount() == 4 && !list.hasPendingAdapterUpdates()
+                && StartScreens.find(list, "方案.pdf  12") != null
+                && StartScreens.find(list, "纪要.docx  20") != null);
+        assertEquals(texts(files).toString(), 4, list.getAdapter().getItemCount());
+        // Newest first: picture, file, picture, file.
+        assertEquals(0, list.getAdapter().getItemViewType(0));
+        assertEquals(1, list.getAdapter().getItemViewType(1));
+        assertEquals(0, list.getAdapter().getItemViewType(2));
+        assertEquals(1, list.getAdapter().getItemViewType(3));
+
+        pickFilter(files, "文件");
+        waitFor(() -> list.getAdapter().getItemCount() == 2 && !list.hasPendingAdapterUpdates());
+        assertEquals(texts(files).toString(), 2, list.getAdapter().getItemCount());
+        assertEquals(1, list.getAdapter().getItemViewType(0));
+        assertEquals(1, list.getAdapter().getItemViewType(1));
+        assertEquals("文件", files.getBinding().tvFilter.getText().toString());
+        assertEquals("FILE", ((unnamed.RecordViewModel) files.getViewModel()).getType());
+        // Both files stay, not one of them twice.
+        assertNotNull(texts(files).toString(), StartScreens.find(list, "纪要.docx  20"));
+        assertNotNull(texts(files).toString(), StartScreens.find(list, "方案.pdf  12"));
+
+        // The older file, below the newest one, opens the download screen under its own name.
+        row(StartScreens.find(list, "方案.pdf  12")).findViewById(ResourceIds4.iv_image).performClick();
+        FileActivity download = (FileActivity) next(FileActivity.class);
+        assertEquals("方案.pdf", download.getBinding().tvFileName.getText().toString());
+    }
 }
